The zombieblood boss only changes its bar's progress. The bar label is fixed when the entity is built, so a name given later by a name tag, a command or saved data never shows on the bar. There is also no change in the fight as the boss weakens.

The boss should become enraged for good once its health falls to half or below. At that point it roars, hits harder, and its bar turns red and darkens the sky. The enraged state must survive saving and reloading, and the bar label must follow the entity's current name.

Today the boss bar is a final field built from this.func_145748_c_() at the moment the entity object is created. After that, only three overrides touch it. func_184178_b adds a player to the bar, func_184203_c removes one, and func_70619_bc refreshes the progress from the ratio func_110143_aJ() / func_110138_aP(). As far as I read those two calls, they are current and maximum health, with the maximum set to 350 in func_110147_ax. So a fresh entity with 175 health shows a half-full pink bar. Nothing else about the bar or the mob ever changes.

That leaves two gaps. The first is the label. Because it is captured in the field initializer, any custom name applied afterwards leaves the bar with the old text. That covers a name tag, a command, or a name read back from saved data when the chunk loads. The second gap is the fight. A boss with a dedicated bar is the natural place for a second phase, and the bar itself is the obvious way to signal it. Right now, losing health has no effect beyond the bar shrinking.

I want a one-way enraged state. When the health ratio first reaches ENRAGE_HEALTH_RATIO (0.5) or less, the entity sets a flag and raises its attack damage base value from 4 to 7. It also switches the bar colour to red, turns on the bar's darken-sky effect, and plays a roar once. It never leaves that state, even if it heals. Re-arming the transition on healing would let the roar and the colour flip back and forth, which reads badly for players and adds nothing.

The check belongs in func_70619_bc, right after the progress update. That method already computes exactly the ratio the threshold is about, and it runs only where the bar lives. I am pulling the ratio into a local so the bar update and the threshold test see the same number. I also extend the comment that gives 175 / 350 as its example, so it says that 0.5 is also the enrage point. For that example, the present code sets the bar to 0.5 and does nothing else. The new code sets the bar to 0.5 and, because 0.5 <= 0.5 and the flag is still false, enrages. At 176 health the ratio is about 0.503 and nothing happens yet. At 174 on a later refresh, the flag is already set, so the roar does not repeat.

For the damage increase, I considered attribute modifiers, but the file already manages attack damage by setting its base value in func_110147_ax. Setting the base value again on enrage keeps to the file's own pattern. It is also naturally idempotent, so calling it twice does no harm. I am replacing the literal 4 in func_110147_ax with a BASE_ATTACK_DAMAGE constant, placed next to ENRAGED_ATTACK_DAMAGE, so the two values sit together. The constant is a compile-time static final. That matters because func_110147_ax runs during the superclass constructor, before instance fields are initialised, and a static constant is safe there. The resulting base value is still 4, so a freshly built entity behaves exactly as before.

That constructor-order detail also decides where the bar may be touched. bossInfo is an instance field initialiser, so it does not exist while the parent constructors run. The new enraged flag has no initialiser on purpose, so nothing resets it after construction. None of the new bar-touching code runs from func_110147_ax, only from later lifecycle methods.

For the label, I override func_200203_b, the custom-name setter. It calls the parent, then hands this.func_145748_c_() to the bar's name setter. A name tag, a command and name loading all go through that setter, as far as I know. So one override covers all three, and clearing a custom name falls back to whatever func_145748_c_ reports by default. I rewrite the doc comment on bossInfo, since its claim that only the three methods below touch it becomes false.

Persistence needs two more overrides, func_213281_b and func_70037_a, which write and read additional data. The write stores a boolean under ENRAGED_TAG ("Enraged"). The read takes it back and, if it is true, re-runs the enrage step with the announcement turned off. That re-applies the damage base value and the red, sky-darkening bar without a roar every time a chunk loads. The attribute base value is probably already restored from the saved attribute data by the parent read, so setting it again is harmless. The bar style is not saved anywhere else, so restoring it is what the read is really for.

Older saved entities have no "Enraged" key. Reading a missing boolean gives false, so such an entity loads as calm. If it is already at or below half health, the next func_70619_bc run enrages it with the roar. I think that is the right behaviour for existing worlds, and it needs no special handling.

The roar follows the file's existing sound style: a lookup by ResourceLocation in ForgeRegistries.SOUND_EVENTS, using entity.ravager.roar. I guard the result against null before playing it, because a missing sound should not break the phase change. The sound is played through the entity at volume 2.0 and pitch 0.8, so it is lower and louder than the mob's generic hurt sound. Since func_70619_bc runs on the logical server, the sound goes out to nearby players rather than only to one client.

I am keeping the bar's style in one small method that picks RED or PINK and sets darken-sky from the flag, so the live transition and the load path cannot drift apart. The overlay stays PROGRESS. I am also adding a public isEnraged() accessor so procedures and tests can observe the phase without reflection. The death procedure's dependency map is left as it is, with the same five entries, because its comment promises exactly those.

Edge cases. A single blow that takes the entity from above half straight to death never enrages it, because func_70619_bc is not expected to run on a dead entity. The flag then dies with it, which is fine. The damage immunities in func_70097_a are untouched, so explosion, fall and the other blocked sources still cannot push it into the second phase. The client rebuilds the entity through the packet constructor and never holds a real bar, so the new state matters only on the server. The static entity type, the CustomEntity constructors and the renderer registration keep their signatures. ZombiebloodEntity.entity.create(world) still returns a CustomEntity of the shared type, and the renderer factory lookup is unchanged.

The file's header comment says the entity keeps a pink progress boss bar in step with its values. I am rewriting that sentence to describe the name tracking, the enrage at half health with its red, sky-darkening bar and harder hits, and the state being saved.

A test should check several things. A freshly created entity is not enraged and reports attack damage 4. After its health is set to 175 and func_70619_bc runs, it is enraged with attack damage 7. Setting health back to 350 leaves it enraged. Writing additional data yields an "Enraged" true entry, and reading that into a fresh entity restores the flag and the damage value. Reading a compound without the key leaves a fresh entity calm. Setting a custom name updates the bar's name to the entity's display name.

@@ -5,7 +5,9 @@
  * this element on the mod event bus, so registerModels runs on the client when models are
  * registered. At death the entity hands its position and the damage source's entity to
  * ZombiebloodQuandoAEntidadeMorreProcedure. While it is alive, it keeps a pink progress boss bar
- * in step with its own values.
+ * in step with its health and its display name. Once its health falls to half or below it
+ * becomes enraged for good: it roars, its attack damage rises, and the bar turns red and darkens
+ * the sky. The enraged state is saved with the entity, so it survives unloading and reloading.
  */
 package net.mcreator.newproject.entity;
 
@@ -35,9 +37,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -227,7 +231,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6);
@@ -241,12 +245,40 @@
 			return false;
 		}
 
+		/** Fraction of maximum health at or below which the entity becomes enraged. */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
 		/**
-		 * Created along with the entity and labelled with the entity's value at that moment; only
-		 * the three methods below touch it.
+		 * Attack damage before and after the entity enrages. The base value is a compile-time
+		 * constant because it is read while the parent constructor is still running.
+		 */
+		private static final double BASE_ATTACK_DAMAGE = 4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 7;
+		/** Key under which the enraged state is stored with the entity's saved data. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Created along with the entity and labelled with the entity's value at that moment. The
+		 * label follows later name changes, and the colour and sky effect follow the enraged state.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set the first time health falls to the enrage threshold and never cleared afterwards.
+		 * Left without an initialiser so that nothing resets it after construction.
+		 */
+		private boolean enraged;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and names read from saved data all come through here, so the
+			// bar label follows whichever name the entity currently shows.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -265,9 +297,49 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
 			// Refreshed every time this method runs, using the ratio of two of the entity's
-			// values, e.g. 175 / 350 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// values, e.g. 175 / 350 gives 0.5, which is also the point where the entity enrages.
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_RATIO)
+				this.enrage(true);
+		}
+
+		/**
+		 * Switches the entity into its enraged phase. Safe to call more than once: the damage is a
+		 * base value and the bar style is derived from the flag. The roar plays only when announce
+		 * is true, so reloading an enraged entity stays quiet.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.updateBossBarStyle();
+			if (announce) {
+				net.minecraft.util.SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.8f);
+			}
+		}
+
+		private void updateBossBarStyle() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved before this state existed load calm
+			// and enrage on the next refresh if their health is already low enough.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.enrage(false);
 		}
 	}
 }
